The non-zero starting values of the beauty buttons are hard to review or tune. Each value sits inside its own entry, and a comment on the shared member repeats all four by hand, so the code and the comment can drift apart. The starting values should be readable and adjustable in one place, stated only once. Every button must keep exactly the default it has today.

Today `defaultValue()` is an open function that returns 0.0, and `GrindingSkin`, `ThinFace`, `NarrowFace` and `Eye` each override it to return a single constant. The KDoc on the open function then lists those same four names with their numbers. `ThinFace` also has a comment that quotes the -0.2 belonging to `NarrowFace`. So changing one number means editing an override and then remembering which comments mention it, and nothing checks that they still agree. Comparing the defaults with each other also means either jumping between four entries or trusting the comment.

The overrides contain no behaviour of their own, only a constant, so I want the list in the KDoc to become the code. `defaultValue()` turns into a `when (this)` with one branch for each non-zero entry and an `else` of 0.0. The four overrides go away, together with the comments that only describe how their values relate to the others. Passing the value through the enum constructor would also work, but it would leave the numbers spread across the entry headers, and seeing them side by side is the point here. Turning the overrides into expression bodies would be shorter still, but the values would stay scattered and the KDoc would still duplicate them.

The results do not change. `ThinFace.defaultValue()` currently reaches its override and returns -0.6; afterwards it matches the `ThinFace` branch and returns -0.6. `Forehead.defaultValue()` currently falls through to the open function and returns 0.0; afterwards it reaches `else` and returns 0.0. The signs need care when the numbers move, because `ThinFace` and `NarrowFace` are negative while `GrindingSkin` and `Eye` are positive. The `else` branch also keeps the present behaviour for future entries: a new button that says nothing about its default starts at 0.0, just as one without an override does now.

The function no longer needs `open`, since no entry overrides it any more and nothing outside an enum class can subclass it. Its name, its empty parameter list and its `Double` return type stay, so a call such as `button.defaultValue()` compiles and behaves as before. `BeautyFilterEditItemModel` is probably one of the classes that works with these buttons, and it should need no change. Two comments do need new wording. The one in `Whitening` explains its 0.0 by saying that the entry sets no `defaultValue`, and the KDoc on `Forehead` explains its 0.0 by the missing override. Once no entry overrides the function, the real reason in both cases is that the entry has no branch in it.

A test should go through `values()` and compare every entry with its expected default: 0.5 for `GrindingSkin`, -0.6 for `ThinFace`, -0.2 for `NarrowFace`, 0.35 for `Eye` and 0.0 for all the others. Covering the zero entries matters as much as the four special ones, because a misplaced branch would show up there too. The constants are returned as they are, without arithmetic, so exact comparison is fine.

@@ -39,7 +39,7 @@
 
     // Beauty
     Whitening {
-        // Whitening sets no defaultValue, so it starts at 0.0 like Ruddy.
+        // Whitening has no branch in defaultValue, so it starts at 0.0 like Ruddy.
         override val beautyType: BeautyTypeEnum
             get() = BeautyTypeEnum.Beauty
 
@@ -69,11 +69,6 @@
 
         override fun typeName(): Int {
             return R.string.live_beauty_grinding_skin
-        }
-
-        // GrindingSkin is the only Beauty entry whose default is not 0.0.
-        override fun defaultValue(): Double {
-            return 0.5
         }
     },
 
@@ -110,11 +105,6 @@
         override fun typeName(): Int {
             return R.string.live_beauty_thin_face
         }
-
-        // ThinFace and NarrowFace (-0.2) are the only entries whose defaults are below zero.
-        override fun defaultValue(): Double {
-            return -0.6
-        }
     },
 
     SmallFace {
@@ -149,15 +139,11 @@
         override fun typeName(): Int {
             return R.string.live_beauty_narrow_face
         }
-
-        override fun defaultValue(): Double {
-            return -0.2
-        }
-    },
-
-    /**
-     * Forehead overrides neither beautyType nor defaultValue, so it is a Shape entry starting at
-     * 0.0.
+    },
+
+    /**
+     * Forehead does not override beautyType and has no branch in defaultValue, so it is a Shape
+     * entry starting at 0.0.
      */
     Forehead {
         override val effectId: String
@@ -195,11 +181,6 @@
 
         override fun typeName(): Int {
             return R.string.live_beauty_eye
-        }
-
-        // Eye is the only Shape-category entry with a non-zero default.
-        override fun defaultValue(): Double {
-            return 0.35
         }
     },
 
@@ -288,10 +269,15 @@
     abstract val effectId: String
 
     /**
-     * Only GrindingSkin (0.5), ThinFace (-0.6), NarrowFace (-0.2) and Eye (0.35) override this;
-     * the other eleven start at 0.0.
-     */
-    open fun defaultValue(): Double = 0.0
+     * Only entries with a non-zero default have a branch here; every other entry starts at 0.0.
+     */
+    fun defaultValue(): Double = when (this) {
+        GrindingSkin -> 0.5
+        ThinFace -> -0.6
+        NarrowFace -> -0.2
+        Eye -> 0.35
+        else -> 0.0
+    }
 
     /**
      * The holder passes this id to setImageResource, so it must name a drawable.
